Every key of a bid response is optional when it is read, so an empty object decodes without complaint into a response full of nulls. Code that cannot work without certain keys only finds out later, when it trips over a null, and by then it cannot tell a key that was left out from one sent as null. Let callers choose which keys must be present and have reading fail with a serialization error naming the ones left out. A key name that does not exist should be refused at once. Ordinary reading and the written form must stay as they are.

Today deserialize treats absence as normal. Its own comment says that a key missing from the input yields null in that position with its presence bit clear, and nothing after that looks at the bit. The mask called seen is filled in faithfully and then goes first into the BidResponse constructor, so the one piece of information that separates an omitted key from a null one is never checked on the way.

That is a reasonable default for an optional format, but it leaves a caller with real needs in an awkward spot. Somebody who must have "adm" can only inspect the finished object, where a null may mean either thing, and has to repeat that inspection wherever a response is read. The knowledge exists inside the reading code at exactly the moment it would be useful, so that is where I want the check to happen.

The shape I settle on is a function on the object, requiring, which takes key names and gives back a KSerializer for BidResponse. A caller passes that wherever a serializer is accepted, and picks the keys that matter for that use. Two callers with different needs can each hold their own serializer without affecting one another, because the choice lives in the returned instance as a single immutable Int.

I considered a settable property on the object and rejected it. The file header promises that the object holds no mutable state, and a global switch would break that promise and let one caller change what another gets. Making some keys compulsory in the shared descriptor is no better: it would impose one choice on everyone and reject input that reads fine today. Checking the finished object for nulls would be simple, but it mixes up the two cases the feature is meant to separate.

To avoid a second copy of the reading code, I move the body of deserialize into a private decodeRequiring that takes the extra mask, and deserialize becomes a call to it with 0. With 0 as the mask, required and seen.inv() is always 0, so the new branch cannot fire and ordinary reading builds the same BidResponse from the same argument list. The comment on the body moves along with it, since it describes the body and not the thin entry point, and gains a sentence on the new parameter.

The check sits just before the constructor call, inside the decodeStructure block. At that point every key has been read and seen is final. The missing set is required and seen.inv(), a bit being left over only when it is demanded and was never read. Placing it there also means that malformed values still fail with their own decoding error first, and the missing-key error appears only for input whose values were readable.

Take input holding only "w" as 320 and "h" as 50. The present code gives a mask of 8 or 16, which is 24, and returns a response with those two numbers and nulls elsewhere. Through a serializer made with requiring for "adm", "w" and "h" the demanded mask is 26, the leftover is 2, and reading fails with a SerializationException whose message ends in adm. Through the plain object the same input still gives the same response as before. An empty object has a mask of 0, so the same requiring serializer lists adm, w and h together rather than stopping at the first.

Explicit nulls need a decision. If the input is "adm" as null with both numbers present, the mask is 26, nothing is left over, and the response is accepted with a null adm. I keep it that way on purpose, because the feature is about keys being present, and a sender who writes null has said something that silence does not. A caller who also wants a value can still test for null afterwards, and then knows what the null means. I spell this out in the comment on requiring so nobody has to discover it by experiment.

The sequential path deserves a look, because it sets seen to 4194303 in one go instead of building it up bit by bit. A decoder taking that path reads every element, so the full mask is honest and a demanded key cannot be missing there. The check passes without special handling, and I only extend the comment beside that line to say so. The largest demandable bit is the one for element 21, so an Int has ample room for the required mask just as it does for seen.

A misspelt name must not turn into a silent non-check, nor into a serializer that rejects everything. The descriptor answers UNKNOWN_NAME for a name it does not hold, so requiring tests for that and throws IllegalArgumentException with the offending name, before any input is involved. Repeating a name merely sets the same bit again, and passing none gives a mask of 0, which reads exactly like the plain object. Neither needs rejecting.

The returned serializer shares the descriptor of the object and hands serialize straight back to it, so what is written does not change. I deliberately do not enforce the demanded keys on writing: the mask describes what arrived in some input, and a BidResponse built in code has no such input behind it. SerializationException is the type callers of the library already have to handle for bad input, so existing catch blocks should probably cover the new failure too.

Tests should pin down the accepted and the refused side together. An empty object through the plain serializer still yields a response, while through requiring("adm") it throws with adm in the message. Input with only "w" and "h" names adm alone when all three are demanded, and an empty object names all three in descriptor order. An explicit null for a demanded key passes, an unknown name throws from requiring itself, and encoding one response through both serializers gives equal text.

@@ -5,7 +5,9 @@
  * by those same indices, so the three lists must stay in step whenever an element is added,
  * removed or reordered. Writing is handed to BidResponse.write$Self. Reading collects the values
  * into locals plus an Int presence mask and passes both to a BidResponse constructor. The object
- * holds no mutable state, and the descriptor is built once when the object is initialized.
+ * holds no mutable state, and the descriptor is built once when the object is initialized. The
+ * serializers handed out by requiring share that descriptor and the reading code, and differ only
+ * in rejecting input that leaves out one of the keys they were given.
  */
 package ads.serialization
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -120,11 +123,19 @@
     }
 
     /**
+     * Reads with no key demanded, so even an empty object is accepted; requiring gives a
+     * serializer that insists on chosen keys.
+     */
+    override fun deserialize(decoder: Decoder): BidResponse = decodeRequiring(decoder, 0)
+
+    /**
      * decodeStructure begins the structure, runs the block, ends the structure, and returns the
      * BidResponse built at the end of the block. Every local starts as null, so a key that is
-     * missing from the input yields null in that position, with its presence bit clear.
-     */
-    override fun deserialize(decoder: Decoder): BidResponse {
+     * missing from the input yields null in that position, with its presence bit clear. The
+     * required mask uses the same bit layout as seen, and a missing key whose bit is set there
+     * fails the read with a SerializationException instead.
+     */
+    private fun decodeRequiring(decoder: Decoder, required: Int): BidResponse {
         return decoder.decodeStructure(descriptor) {
             // Presence mask where bit i is set once element i has been read; for example, input
             // holding only "wp" and "cT" gives 1 or 2097152 = 2097153, and the highest bit used is
@@ -178,7 +189,8 @@
                 ctMVRTs = decodeNullableSerializableElement(descriptor, 19, JsonObject.serializer(), null)
                 ctINFs = decodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), null)
                 cT = decodeNullableSerializableElement(descriptor, 21, String.serializer(), null)
-                // all 22 elements marked as present
+                // all 22 elements marked as present, so no required key can be missing on this
+                // path
                 seen = 4194303
             } else {
                 // Otherwise keys may arrive in any order, and decodeElementIndex maps each one to
@@ -290,6 +302,15 @@
                         }
                     }
                 }
+            }
+            // A bit set in required but clear in seen is a demanded key that the input left out.
+            // With "adm", "w" and "h" demanded the mask is 2 or 8 or 16 = 26; input holding only
+            // "w" and "h" gives 24, so 2 is left over and "adm" is reported.
+            val missing = required and seen.inv()
+            if (missing != 0) {
+                throw SerializationException(
+                    "${descriptor.serialName} input lacks required keys: ${keysIn(missing).joinToString()}"
+                )
             }
             // The mask goes first and a trailing null goes last, with the 22 values between them
             // in descriptor index order, so this argument list must follow the descriptor's order.
@@ -322,4 +343,46 @@
         }
     }
 
+    /**
+     * Returns a serializer that reads and writes like this one, but fails with a
+     * SerializationException when the input leaves out any of the given keys. Keys are named as in
+     * the descriptor, for example requiring("adm", "w", "h"). A key sent with an explicit null
+     * counts as present. A name the descriptor does not hold throws IllegalArgumentException here,
+     * before any input is read.
+     */
+    fun requiring(vararg keys: String): KSerializer<BidResponse> {
+        var required = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no key named '$key'"
+            }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    /**
+     * Names of the elements whose bits are set in mask, in descriptor index order.
+     */
+    private fun keysIn(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Carries the mask built by requiring. Only reading uses it; writing is passed on unchecked.
+     */
+    private class RequiringSerializer(private val required: Int) : KSerializer<BidResponse> {
+        override val descriptor: SerialDescriptor
+            get() = BidResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BidResponse) {
+            BidResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): BidResponse =
+            BidResponseSerializer.decodeRequiring(decoder, required)
+    }
+
 }
